The sleep-plan screen shows one saying, picked at random when the view is built, and the user has no say in it. There is no way to see another, and when the system rebuilds the view the text changes by itself, so a line someone is reading can vanish.

Let the user tap the saying to get another one, always different from the one showing. The saying on screen should stay put when the same screen is rebuilt or restored from its saved state. A freshly opened screen should still start with a random saying.

Today the saying is decided entirely inside onCreateView. It draws a number with SecureRandom, stores sayings[n] in the saying field and puts the same text in the view. Nothing listens for touches on that text, so whatever comes up is what the user gets. With nine sayings in the pool, the other eight are out of reach until the view happens to be built again.

The same lines cause the second half of the problem. The draw runs every time the view is built and never looks at what was showing before. Suppose the first build draws 4 and the user is reading sayings[4]. If the view is built again and the draw gives 7, the text becomes sayings[7] although nobody asked for it. Once a tap can choose a saying, this gets worse, because a rebuild would discard something the user picked on purpose. So I treat the tap and the persistence as one feature.

The first question is what to remember. The present field holds the text, and it has an odd life: onCreate fills it from the plan's getSaying, then onCreateView overwrites it, as its own comment admits. The plan's saying therefore never reaches the screen. Remembering the position in the pool is more useful, since both leaving out the current saying and restoring it become simple index work. I replace the text field with sayingIndex, starting at NO_SAYING, and drop the assignment from the plan. Nothing shown changes through that, because the value was always replaced before display.

I did consider showing the plan's own saying first, since the bean carries one. That would change which text people see on opening, and the current comment states plainly that the text always comes from the pool. It is a separate product decision, so I leave it alone.

For the tap, a plain second random draw would be the shortest code, but one time in nine it would land on the saying already showing and the tap would look broken. Looping until the number differs works but is clumsy. Stepping to the next entry avoids repeats, yet it makes the order predictable, while the screen draws at random now. I prefer drawing from a range one shorter than the pool and shifting every result at or above the current index up by one. Each of the other sayings then has the same chance, with a single draw.

Worked through with index 4 showing and nine sayings, nextInt(8) gives 0 to 7. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 7 becomes 8. The value 4 can never come out, and 8 is the highest valid position. At the ends, with 0 showing every draw moves up to 1 through 8, and with 8 showing every draw stays as it is, 0 through 7. This needs at least two sayings in the pool, which holds for the fixed list, and I note it beside the method.

Persistence has two cases. If the same fragment instance builds its view again, the field still holds the index, so onCreateView only has to refrain from drawing when it already has a usable one. If the fragment is recreated from saved state, the field is gone, so onSaveInstanceState writes the index and onCreate reads it back, with NO_SAYING as the fallback. In the earlier example, the second build now finds 4 and shows sayings[4] again. A new fragment has no saved state, finds NO_SAYING and draws from the whole pool just as before.

I check the upper bound as well as the lower one before trusting the index. Saved state could conceivably outlive a version of the app with a longer list, and a fresh draw is a better answer than an out-of-range access. The existing empty-text check moves into the small method that sets both the index and the text, so the first display and the tap share one path and cannot drift apart.

PlanMidActivity creates this fragment through newInstance with the plan argument, and that call needs no change. What still has to be checked is how it behaves on recreation: if it always puts in a new fragment instead of keeping the restored one, the new instance will start with a random saying whatever was saved. The saving side here is right either way.

A test should pin down three things. Tapping must never leave the same saying in place, including when the first or last entry is showing, and the result must always come from the pool. Recreating the fragment with its saved state must show the same text as before. A saved index outside the pool must lead to a valid saying and not an exception.

@@ -36,15 +36,18 @@
 public class SleepPlanFragment extends BaseFragment {
 
     private static final String PLAN_ARGUMENT = "plan_argument_key";
-    /**
-     * Fixed pool from which onCreateView picks one saying at random each time the view is built.
+    private static final String STATE_SAYING_INDEX = "state_saying_index";
+    private static final int NO_SAYING = -1;
+    /**
+     * Fixed pool from which the first saying, and another one on each tap, is picked at random.
      */
     public static final String[] sayings = {"舒服的睡眠才是自然给予人的温柔的令人想念的看护。", "睡眠像是清凉的浪花，会把你头脑中的一切商浊荡涤干净。", "自然给予人们的甘露是睡眠。", "睡眠是对醒着时的苦恼的最佳治疗。", "一切有生之物，都少不了睡眠的调剂。", "浅浅的睡眠，沉沉的梦幻。醒来，你已在彼岸。", "睡眠和休息丧失了时间，却取得了明天工作的精力。　　", "上帝为了补偿人间诸般烦恼事，给了我们希望和睡眠。", "清醒时做事，糊涂时读书，独处时思考，疲惫时睡觉。"};
     /**
-     * Set from the plan in onCreate, then replaced by the random pick in onCreateView, so the
-     * saying on screen always comes from the sayings pool.
-     */
-    private String saying;
+     * Position in the sayings pool of the saying on screen, or NO_SAYING before the first pick.
+     * It is kept in the saved state, so a rebuilt view shows the same saying again.
+     */
+    private int sayingIndex = NO_SAYING;
+    private TextView sayingText;
     private String prompt;
 
     /**
@@ -75,9 +78,11 @@
             // throws instead.
             PlanBean planBean = new Gson().fromJson(planArgument, PlanBean.class);
             if (planBean != null) {
-                saying = planBean.getSaying();
                 prompt = planBean.getPrompt();
             }
+        }
+        if (savedInstanceState != null) {
+            sayingIndex = savedInstanceState.getInt(STATE_SAYING_INDEX, NO_SAYING);
         }
     }
 
@@ -86,7 +91,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_fragment_sleep_plan, container, false);
-        TextView sayingText = (TextView)view.findViewById(R.id.tv_saying);
+        sayingText = (TextView)view.findViewById(R.id.tv_saying);
         TextView promptText = (TextView)view.findViewById(R.id.tv_prompt);
         timeText = (TextView) view.findViewById(R.id.tv_time);
         planCircle = (SleepPlanCircle) view.findViewById(R.id.sleepPlanCircle);
@@ -109,13 +114,18 @@
             timeText.setText(currentTimeText());
         }
 
-        // nextInt(n) returns 0 to n-1, so the index is always valid; with nine sayings it falls
-        // between 0 and 8.
-        int n = new SecureRandom().nextInt(sayings.length);
-        saying = sayings[n];
-        if(!TextUtils.isEmpty(saying)) {
-            sayingText.setText(sayings[n]);
-        }
+        // A saying that was already on screen is kept; only without a usable index is one drawn
+        // from the whole pool.
+        if (sayingIndex < 0 || sayingIndex >= sayings.length) {
+            sayingIndex = new SecureRandom().nextInt(sayings.length);
+        }
+        showSaying(sayingIndex);
+        sayingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSaying(pickOtherSaying());
+            }
+        });
         if (!TextUtils.isEmpty(prompt)) {
             promptText.setText(prompt);
         } else {
@@ -123,6 +133,30 @@
             promptText.setText("20点到23点之间是早睡最佳时间");
         }
         return view;
+    }
+
+    private void showSaying(int index) {
+        sayingIndex = index;
+        if (!TextUtils.isEmpty(sayings[index])) {
+            sayingText.setText(sayings[index]);
+        }
+    }
+
+    /**
+     * Picks any saying except the one on screen, each with the same chance. The pool must hold at
+     * least two sayings.
+     */
+    private int pickOtherSaying() {
+        // The draw covers one position fewer than the pool; results from the current position
+        // upwards move up by one, which skips the current saying.
+        int n = new SecureRandom().nextInt(sayings.length - 1);
+        return n < sayingIndex ? n : n + 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAYING_INDEX, sayingIndex);
     }
 
     private void openPlanEnd() {
